An integer field accepts or refuses the same number depending on how it is handed over. A plain long or double outside the int range is refused, but the same number boxed, or held by another long or double field, is silently cut down and stored as a different value. NaN is stored as zero by every route. Checking beforehand doesn't help, because the check rejects field arguments that can be stored. We want one rule: numbers that don't fit, and NaN, are refused everywhere with the previous value kept, and whatever can be stored can be checked. An unset field should be reported by the check as a message. Fractions should still truncate.

The trouble is that this class has two ideas of what fits in an int. The primitive overloads put(long) and put(double) compare against Integer.MIN_VALUE and Integer.MAX_VALUE and throw IllegalArgumentException when the value lies outside. The Object overload does no such thing: for a Long it takes longValue and casts it, and for a Double it takes doubleValue and casts it. Its own comment admits this. The caller has no way to notice, since the method simply sets valueSet and returns.

Concrete values make the difference plain. Passing 4294967297L as a primitive throws with "value is too big for integer, 4294967297". Passing it as a Long stores 1, because the cast keeps only the low 32 bits. A Double of 1e12 does not wrap but saturates, so it stores 2147483647. Both results look like ordinary values, which is the worst kind of failure for a field whose content is later packed into bytes.

The same path serves field arguments. When the argument is an IntegerField, LongField or DoubleField, put unwraps it through get and then falls into the same casts. Copying a LongField into an IntegerField is probably the most natural way to reach this, and it is exactly where the source can legitimately hold something an int cannot. So the silent narrowing sits on the route that needs the guard most.

There is a second hole in the double handling. The test in put(double) and check(double) asks whether the value is less than the minimum or greater than the maximum. Every comparison with NaN is false, so NaN passes, and the cast turns it into 0. Under the present lines put(Double.NaN) stores 0, and check(Double.NaN) ends up checking 0. The Object overload gives 0 as well. A missing number becomes a valid-looking zero.

Third, check(Object) and put(Object) disagree on what they take. put unwraps the three field types, while check knows only Integer, Long and Double and throws "Not an Integer, Long or Double type" for anything else. A caller who wants to validate a LongField before storing it gets an exception about the type, although put would happily take the very same object.

The cause behind all three is that the range rule is written out four times, in two puts and two checks, and left out of the fifth place that needs it. I could paste the comparison into the two casts in put(Object), but that makes six copies and the NaN test would have to go into half of them. I prefer to state the rule once per primitive type and have everything ask it. intRangeError returns the message or null, which is the convention the check methods already follow, and narrowToInt turns that message into an IllegalArgumentException or performs the cast.

The long and double versions have to stay separate. Casting a double to long before testing would turn NaN into 0 and drop the fraction before the comparison, so 2147483647.5 would slip through although put(double) refuses it today. Going the other way, from long to double, would be exact near the int limits, but would change how the number reads in the message. Two small overloads keep the comparisons and the existing text as they are.

Another route would be for put(Object) to call put(long) and put(double) directly. It is shorter, but those are public and overridable, and there are subclasses such as F_CoarseFreqStep and F_FreqSetRep. Today put(Object) assigns intValue itself, so I keep it doing that and only swap the cast for narrowToInt. A subclass that happens to override a typed put then sees no new calls. The primitive overloads go on ending in a call to put with an int, as they do now.

State on failure matters too. narrowToInt throws before the assignment happens, and valueSet is set only after the branches, so a refused value leaves both the earlier number and the earlier set or unset state alone. I also drop the err counter in put(Object). Its two codes only choose between two messages at the end, and throwing where the condition is found says the same thing more directly, with the same RuntimeException type and the same texts.

For check(Object) I unwrap fields the same way, using one shared test for the three field types so that the two methods cannot drift apart again. The open question is an unset field. put throws "Value is not set" there; check reports problems by returning a message, so I return that same text. An object of a wrong type keeps throwing from check, because that is a programming mistake and the present comment promises it.

Some results do change, and callers should know them. An oversized Long or Double given as an object now throws IllegalArgumentException where it used to store something. That includes a Double of 2147483647.5, which today stores 2147483647 through the Object route and is already refused as a primitive. NaN is refused by every put and yields a message from check. It needs its own wording, since calling NaN too big would mislead.

Ordinary traffic is unaffected. A Double of 3.9 still stores 3, -2.7 still stores -2, and a Long of 5 still stores 5. F_ESCVersion puts a shifted major version combined with a protocol version, which is probably int arithmetic and never reaches the new rule. It still has to be checked that nobody deliberately passes an unsigned 32-bit quantity as a Long and counts on the wrap; I think it unlikely, because the constructors already refuse a descriptor whose range exceeds an int.

I deliberately leave the descriptor's own minimum and maximum out of put. The checks go on to the int check after the range test, and the puts do not consult it. Making put enforce those limits would be a different and much riskier decision, because code may store first and validate later. This work is only about whether the number survives the move into an int.

Tests should pin the boundaries through both routes: 2147483647 and -2147483648 accepted, 2147483648 and -2147483649 refused, as primitives, as boxed values and inside a LongField. They should put 7, attempt a refused value, and confirm that 7 is still there, and do the same starting from an unset field. NaN and both infinities belong in the double cases. For check, a set LongField should give the same answer as its plain value, an unset one should return "Value is not set", and a String should still throw.

@@ -1,9 +1,10 @@
 /*
  * Numeric field storing an int. Construction insists that the descriptor's external type is
  * E_TYPE_LONG and that its minimum and maximum fit in an int. Values enter through the put
- * overloads (Integer, Long or Double, or another integer, long or double field) or through extract
- * from packed bytes. They leave through pack, which converts the value back through the same
- * FieldDesc. Accessors call checkValueSet first, so reading an unset field fails there.
+ * overloads (Integer, Long or Double, or another integer, long or double field), which all refuse
+ * NaN and any number outside the int range, or through extract from packed bytes. They leave
+ * through pack, which converts the value back through the same FieldDesc. Accessors call
+ * checkValueSet first, so reading an unset field fails there.
  */
 package IxreDor.Data;
 
@@ -16,6 +17,12 @@
    * Meaningful only while valueSet is true.
    */
   private int intValue;
+
+  /**
+   * Messages shared by put(Object) and check(Object).
+   */
+  private static final String NOT_SET = "Value is not set";
+  private static final String NOT_NUMERIC = "Not an Integer, Long or Double type";
 
   public IntegerField(final FieldDesc fieldDesc) {
     super(fieldDesc);
@@ -47,43 +54,39 @@
 
   /**
    * A field argument is first unwrapped through get, and an unset field gives "Value is not set".
-   * A Long or Double is narrowed by a plain cast, without the range check of put(long): Long
-   * 4294967297 stores 1, and Double 3.9 stores 3.
+   * A Long or Double has the same limits as in put(long) and put(double): Long 4294967297 throws,
+   * and Double 3.9 stores 3. When this method throws, the previous state of the field is kept.
    */
   public void put(Object obj) {
-    int err = 0;
-
-    if (IntegerField.class.isInstance(obj) ||
-        LongField.class.isInstance(obj) ||
-        DoubleField.class.isInstance(obj)) {
-      if (!((ProField) obj).isValueSet()) err = 2;
-      else obj = ((ProField) obj).get();
-    }
-
-    if (err == 0) {
-      if (Integer.class.isInstance(obj)) {
-        intValue = ((Integer) obj).intValue();
-      }
-      else if (Long.class.isInstance(obj)) {
-        intValue =  (int) ((Long) obj).longValue();
-      }
-      else if (Double.class.isInstance(obj)) {
-        intValue = (int) ((Double) obj).doubleValue();
-      }
-      else err = 1;
-    }
-    if (err != 0) {
-      throw new RuntimeException((err==1?"Not an Integer, Long or Double type":
-                                         "Value is not set"));
-    }
+    if (isConvertibleField(obj)) {
+      if (!((ProField) obj).isValueSet()) throw new RuntimeException(NOT_SET);
+      obj = ((ProField) obj).get();
+    }
+
+    if (Integer.class.isInstance(obj)) {
+      intValue = ((Integer) obj).intValue();
+    }
+    else if (Long.class.isInstance(obj)) {
+      intValue = narrowToInt(((Long) obj).longValue());
+    }
+    else if (Double.class.isInstance(obj)) {
+      intValue = narrowToInt(((Double) obj).doubleValue());
+    }
+    else throw new RuntimeException(NOT_NUMERIC);
     valueSet = true;
   }
 
   /**
-   * Sends the value to the matching typed check; any other type throws instead of returning a
+   * Takes the same arguments as put(Object) and sends the value to the matching typed check. An
+   * unset field gives the message "Value is not set"; any other type throws instead of returning a
    * message.
    */
   public String check(Object objValue) {
+    if (isConvertibleField(objValue)) {
+      if (!((ProField) objValue).isValueSet()) return NOT_SET;
+      objValue = ((ProField) objValue).get();
+    }
+
     if (Integer.class.isInstance(objValue)) {
       return check(((Integer) objValue).intValue());
     }
@@ -93,7 +96,7 @@
     else if (Double.class.isInstance(objValue)) {
       return check(((Double) objValue).doubleValue());
     }
-    else throw new RuntimeException("Not an Integer, Long or Double type");
+    else throw new RuntimeException(NOT_NUMERIC);
   }
 
   /**
@@ -190,41 +193,76 @@
    * Values outside the int range throw; for example 2147483648L is rejected, while 5L stores 5.
    */
   public void put(final long value) {
-    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-      throw new IllegalArgumentException("value is too big for integer, " + value);
-    }
-    put((int) value);
-  }
-
-  /**
-   * After the range check, the cast truncates toward zero: -2.7 stores -2.
+    put(narrowToInt(value));
+  }
+
+  /**
+   * NaN and values outside the int range throw. Any other value is truncated toward zero: -2.7
+   * stores -2.
    */
   public void put(final double value) {
-    if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
-      throw new IllegalArgumentException("value is too big for integer, " + value);
-    }
-    put((int) value);
+    put(narrowToInt(value));
   }
 
   /**
    * Same limits as put(long), but it returns the message instead of throwing.
    */
   public String check(final long value) {
+    final String errMsg = intRangeError(value);
+    return errMsg != null ? errMsg : check((int) value);
+  }
+
+  public String check(final double value) {
+    final String errMsg = intRangeError(value);
+    return errMsg != null ? errMsg : check((int) value);
+  }
+
+  public int hashCode() {
+    return intValue;
+  }
+
+  /**
+   * Tells whether the object is a field that put(Object) and check(Object) unwrap through get.
+   */
+  private static boolean isConvertibleField(final Object obj) {
+    return IntegerField.class.isInstance(obj) ||
+        LongField.class.isInstance(obj) ||
+        DoubleField.class.isInstance(obj);
+  }
+
+  /**
+   * Returns null if the value fits in an int, or the message that says why it does not.
+   */
+  private static String intRangeError(final long value) {
     if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
       return "value is too big for integer, " + value;
     }
-    return check((int) value);
-  }
-
-  public String check(final double value) {
+    return null;
+  }
+
+  /**
+   * NaN needs its own test, because every comparison with it is false and the cast would make it 0.
+   */
+  private static String intRangeError(final double value) {
+    if (Double.isNaN(value)) {
+      return "value is not a number";
+    }
     if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
       return "value is too big for integer, " + value;
     }
-    return check((int) value);
-  }
-
-  public int hashCode() {
-    return intValue;
+    return null;
+  }
+
+  private static int narrowToInt(final long value) {
+    final String errMsg = intRangeError(value);
+    if (errMsg != null) throw new IllegalArgumentException(errMsg);
+    return (int) value;
+  }
+
+  private static int narrowToInt(final double value) {
+    final String errMsg = intRangeError(value);
+    if (errMsg != null) throw new IllegalArgumentException(errMsg);
+    return (int) value;
   }
 
   /**
